A template definition carries everything a selection list needs: names, label, description, meta type, section and active flag. The documentation even says the meta type can be used for filtering on a GUI. Yet the interface cannot answer whether a definition fits a given selection, so each caller must combine the getters itself and decide how to treat missing texts, upper and lower case, or a criterion left open. Please let a definition be checked against meta type, section, search text and active-only, singly or together, with omitted criteria not restricting anything. Existing implementations must keep compiling unchanged.

The interface today is a plain set of getters. The comment on getMetaType says that the information "can be used for filter mechanism on GUI", and isMarkedAsActive is a flag a user sets to mark a definition as active. Both exist so that somebody can pick out the right definitions, but nothing here performs the picking. A selection dialog has to read getMetaType, getType, isMarkedAsActive and several texts, and combine them by its own rules.

Those rules are where callers drift apart. Does an unselected meta type mean "show everything" or "show only definitions without one"? Is a search sensitive to case? Which texts does it look at, and what happens when a definition has no label? The comments near these getters promise no non-null values, so a caller that writes getLabel().toLowerCase() relies on something the contract never states. I want one answer to these questions, kept beside the values they concern.

The main constraint is compatibility. INotificationTemplate extends this interface, and there are probably several concrete implementations below it and beside it. A new abstract method would break every one of them. Default methods avoid that: they are computed purely from getters that every implementation already supplies. This does require the module to build at Java 8 or later, which is very likely but should be confirmed in the build setup. An implementation that already declares a method with the same name and parameters would override mine, so a quick search for clashes is worthwhile.

I consider a separate filter class holding the criteria, but for four simple criteria it would bring a new type and some ceremony, while the knowledge of which texts identify a template belongs to the definition. I also consider only one combined method. Small checks are more useful, though: a caller that only cares about the section can ask just that, and the combined check then reads as a conjunction of them. So I settle on matchesText, isOfMetaType, isOfType and, on top, matchesFilter.

For the two typed criteria, null means no restriction. That suits a GUI where nothing has been chosen in a drop-down. The comparison is by identity, since TemplateMetaType and NotificationTemplateType are probably enums; if either turns out to be an ordinary class, the comparison has to become equals, so I will check that. Identity also has a convenient effect when the definition itself returns null from getMetaType or getType: with a concrete criterion the answer is simply false, without an exception.

For the text criterion, null, empty and blank input all mean no restriction, because an untouched search field should not hide every entry. Otherwise the input is trimmed and lowered, and compared as a substring with the name, fully qualified name, display string, label and description. I lower both sides with Locale.ROOT, so the outcome does not depend on the default locale of the machine; under a Turkish default, for instance, a capital I would otherwise become a dotless letter and miss its match. Missing texts are skipped instead of failing. The template content stays out: a search for a common word would hit markup in nearly every template and make the list useless.

Take a definition named "OrderConfirmation" with a null label and the description "Sent after purchase", and the search input " order ". At present there is no method to ask, and a caller doing the obvious getName().contains(" order ") gets false because of the spaces and the capital letter, while lowering the label throws a NullPointerException. With matchesText the input becomes "order", the name becomes "orderconfirmation", the null label is dropped, and the answer is true. The input "invoice" gives false if none of the other texts contains it.

Now let the same definition be not marked as active. Calling matchesFilter with activeOnly set to true gives false whatever the other criteria are, because the active check comes first. With activeOnly false, both types null and " order " as the text, it gives true. The flag only ever narrows the result: activeOnly false means inactive definitions are included as well, not that only inactive ones are wanted. That is easy to misread, so the parameter comment has to say it. The text check goes last, since it reads five getters and lowers strings, and it is pointless once a cheaper criterion has already failed.

The existing getters keep their signatures, so whoever obtains a definition through getTemplateDefinitionByName on the document server is unaffected. I leave engine type and output type out of the combined check, since the GUI remark concerns the meta type only. The comment on getMetaType should point to the new check, and the interface description should mention that definitions can be tested against filter criteria.

Tests can use a small stub implementing the getters. They should pin down that null and blank text match everything, that case and surrounding spaces are ignored, that a null label or description causes no exception, and that each of the five texts is searched. For the types, they should cover an omitted criterion, an equal one, a different one, and a definition whose own value is null. For the combination, one failing criterion must be enough for false, and an inactive definition must pass when activeOnly is false.

@@ -1,4 +1,8 @@
 package com.sytavia.blueline.notification;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  *         The {@link ITemplateDefinition} represents a template definition containing the template's definition for
@@ -6,6 +10,9 @@
  * 
  *         Template definitions are the central object used for formatting templates to render documents into different
  *         output forms.
+ * 
+ *         For selection lists a template definition can be checked against filter criteria, see
+ *         {@link #matchesFilter(boolean, TemplateMetaType, NotificationTemplateType, String)}.
  */
 public interface ITemplateDefinition {
 	/**
@@ -51,12 +58,41 @@
 	String getLabel();
 
 	/**
+	 * Checks whether the given text occurs in the name, fully qualified name, display string, label or description of
+	 * this object. Case and surrounding whitespace of the given text are ignored, missing texts are skipped.
+	 * 
+	 * @param searchText
+	 *            The text to search for, <code>null</code> or blank for no restriction.
+	 * @return true if the text occurs in one of the texts or if there is no restriction
+	 */
+	default boolean matchesText(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		String normalizedText = searchText.trim().toLowerCase(Locale.ROOT);
+		return Stream.of(getName(), getFullyQualifiedName(), getDisplayString(), getLabel(), getDescription())
+				.filter(Objects::nonNull)
+				.anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(normalizedText));
+	}
+
+	/**
 	 * Returns the {@link TemplateMetaType} which defines how this template is being used. The information of this flag
-	 * can be used for filter mechanism on GUI.
+	 * can be used for filter mechanism on GUI, see {@link #isOfMetaType(TemplateMetaType)}.
 	 * 
 	 * @return The {@link TemplateMetaType} which defines how this template is being used.
 	 */
 	TemplateMetaType getMetaType();
+
+	/**
+	 * Checks whether this template is being used as defined by the given {@link TemplateMetaType}.
+	 * 
+	 * @param metaType
+	 *            The requested {@link TemplateMetaType}, <code>null</code> for no restriction.
+	 * @return true if the meta type is the requested one or if there is no restriction
+	 */
+	default boolean isOfMetaType(TemplateMetaType metaType) {
+		return metaType == null || metaType == getMetaType();
+	}
 
 	/**
 	 * Returns the {@link TemplateEngineType} which defines which engine will be used for processing/parsing the
@@ -89,9 +125,39 @@
 	NotificationTemplateType getType();
 
 	/**
+	 * Checks whether this template should be used for the section defined by the given {@link NotificationTemplateType}.
+	 * 
+	 * @param type
+	 *            The requested {@link NotificationTemplateType}, <code>null</code> for no restriction.
+	 * @return true if the type is the requested one or if there is no restriction
+	 */
+	default boolean isOfType(NotificationTemplateType type) {
+		return type == null || type == getType();
+	}
+
+	/**
 	 * Flag for user to denote an ITemplateDefinition as active
 	 * 
 	 * @return true if the template definition is marked as active
 	 */
 	boolean isMarkedAsActive();
+
+	/**
+	 * Checks whether this template definition fulfils all of the given filter criteria.
+	 * 
+	 * @param activeOnly
+	 *            true to accept only definitions marked as active, false to accept active and inactive ones.
+	 * @param metaType
+	 *            The requested {@link TemplateMetaType}, <code>null</code> for no restriction.
+	 * @param type
+	 *            The requested {@link NotificationTemplateType}, <code>null</code> for no restriction.
+	 * @param searchText
+	 *            The text to search for as in {@link #matchesText(String)}, <code>null</code> or blank for no restriction.
+	 * @return true if all criteria are fulfilled
+	 */
+	default boolean matchesFilter(boolean activeOnly, TemplateMetaType metaType, NotificationTemplateType type,
+			String searchText) {
+		return (!activeOnly || isMarkedAsActive()) && isOfMetaType(metaType) && isOfType(type)
+				&& matchesText(searchText);
+	}
 }
